When a vendor sends a chat message and the send does not go through, the typed text is lost unless the phone was already known to be offline. A network error empties the field for good. A refusal from the server also leaves the send button dead and can wipe the conversation off the screen. A failed send should cost the vendor nothing: the text comes back to the field, ahead of anything typed meanwhile, the button works again, and the messages already shown stay. Loading a thread and successful sends should behave as they do now.

Tapping send sets alreadySent and, as the comment in the click listener says, takes the text and clears the field before the connectivity check. From then on the only copy of the message is the local chatMessage. Only the offline branch uses it again: it clears alreadySent and calls et_chatTxt.setText(chatMessage). Every other way for a send to fail happens later, and by then nothing remembers what was typed.

There are three such ways once the request is queued. The error listener sets alreadySent back to false and raises an alert, so the vendor can tap again, but the field is empty. A response with success false leaves alreadySent set, which the present comment admits, so the button ignores every further tap on this screen unless some other response happens to clear the flag. A response that cannot be parsed lands in the catch, which only prints and reports the exception, and again leaves the flag set.

The refusal case has a second cost. The list is cleared whenever isChatLoaded is false, before success is looked at, and the failure branch then puts up a BlankChatAdapter. That is sensible when the request was the initial load, since there is nothing to show. After a refused send it throws away a conversation that was on screen a moment earlier, although the refusal says nothing about that history.

So the response code has to know which kind of request it is answering. The load and the send share one uri and one method, and uri.equals cannot tell them apart. I give volleyRequest a third parameter, sentMessage: the load in onCreate passes null and the click listener passes chatMessage. The method is private, and the callers I know of, the splash screen and the push service, only start this screen through an Intent, so nothing outside is affected.

The obvious alternative is a field holding the pending text, next to alreadySent. I decide against it because two requests can overlap: the vendor can tap send while the thread is still loading. With a single field, the answer to the load could drop or restore the text of a send that is still under way. A parameter captured by the listeners ties each text to its own request, and no reset has to be remembered.

The recovery goes into one helper, restoreUnsentMessage. For null it returns at once, so a failed load neither writes into the field nor touches the flag there. Otherwise it clears alreadySent and puts the text back. The offline branch uses it as well, and so does the JSONException catch in the click listener, which today would swallow the text and leave the button blocked. That exception is improbable with these plain string values, but covering it takes a single call.

The field stays editable while a request runs, so the vendor may have begun another message by the time the failure arrives. Overwriting it would replace one loss with another. The helper therefore puts the failed text first, because it was written first, then a space, then the new draft. I choose a space over a line break because I would have to check whether the layout accepts several lines. The cursor goes to the end, since setText on its own would leave it at the start. That also applies to the offline case, where it is a small visible difference.

An empty message needs a thought, because the listener trims the text and still posts whatever is left. I leave that alone: what the server does with a blank msg would have to be checked, and it is a separate question. In the helper an empty sentMessage re-enables the button and returns before the field is touched, so a draft typed in the meantime keeps both its content and its cursor.

For the response side I want exactly one restore per failure. Calling the helper inside the failure branch and again in the catch could insert the text twice, if something after the first call threw. Instead success is declared before the try with the value false, and a single check after the catch restores when it is still false. That covers the refusal and the unreadable answer together.

The same variable protects the opposite case. If the answer says success true and a later field of the message list is missing, the parse still throws, but the server has accepted the message. Returning the text then would invite a duplicate. Since success is assigned before anything else is read, it is already true in the catch and the text stays gone, as it should. The flag in that path behaves as it does today.

The list is now cleared only if isChatLoaded is false and the request either succeeded or was a load. In the failure branch, the blank thread appears when isChatLoaded is false and the list is empty, and the existing toast appears when isChatLoaded is true or the request was a send. For a failed load this gives what it gives now: with isChatLoaded false the list has just been emptied and only the blank thread shows; with isChatLoaded true only the toast shows. I reuse the toast's wording instead of inventing a second text.

Take five messages on screen and "On my way" being sent, answered with success false and isChatLoaded false. Under the present lines the list drops from five to zero, the blank adapter replaces it, no toast appears, the field stays empty and alreadySent remains true. Under the new lines the five messages stay, the toast is shown, the field reads "On my way" and alreadySent is false. If the vendor has typed "at the gate" in the meantime, the field reads "On my way at the gate" with the cursor at 21.

One ambiguity remains with the error listener. A timeout can probably occur after the server has stored the message, and then the restored text is a message that did arrive. The client cannot tell the two apart here, and returning the text leaves the decision to the vendor, who can delete it. Sending it again automatically would be worse for the same reason, so I do not do that. The helper runs before the alert, so the text is back whatever the dialog does.

A test should pin down the refused send with a filled list, the refused send with an empty list, an unparseable answer, and a network error, checking field, flag and list each time. It should also check that a failed load leaves a half-typed draft alone, that success true followed by a broken message list does not bring the text back, and that a draft typed during the request ends up after the failed text. The payload keys and values are the same as before, so nothing on the server side has to move.

@@ -97,6 +97,10 @@
      * push; sent as chl_id with the next message.
      */
     private String chat_msg_id = "";
+    /**
+     * True while a send is under way, so that further taps on the send button are ignored. A failed
+     * send clears it through restoreUnsentMessage.
+     */
     private boolean alreadySent = false;
     /**
      * Appended to the network error code, so a failed request shows "VND-GCA-NW1".
@@ -154,8 +158,9 @@
                     data.put("bkg_id", bkg_id);
                     oHttpVendorClient.setParam("data", data.toString());
                     // Method 1 is Volley's POST. This first payload carries only bkg_id, so it
-                    // fetches the thread without posting a message.
-                    volleyRequest("vendor/booking/syncMessage", 1);
+                    // fetches the thread without posting a message, and there is no text to give
+                    // back if it fails.
+                    volleyRequest("vendor/booking/syncMessage", 1, null);
 
                 }
             }
@@ -163,8 +168,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // alreadySent blocks repeated taps. A sync response with success true, a
-                    // request error or a missing connection clears it; success false does not.
+                    // alreadySent blocks repeated taps. A sync response with success true clears
+                    // it, and so does every failed send, which also puts its text back.
                     if (!alreadySent) {
                         alreadySent = true;
                         // The text is taken and the field cleared before the connectivity check;
@@ -182,13 +187,13 @@
                                 data.put("cht_id", chat_session_id);
                                 data.put("chl_id", chat_msg_id);
                                 oHttpVendorClient.setParam("data", data.toString());
-                                volleyRequest("vendor/booking/syncMessage", 1);
+                                volleyRequest("vendor/booking/syncMessage", 1, chatMessage);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                restoreUnsentMessage(chatMessage);
                             }
                         } else {
-                            alreadySent = false;
-                            et_chatTxt.setText(chatMessage);
+                            restoreUnsentMessage(chatMessage);
                         }
 
                     }
@@ -256,28 +261,61 @@
     }
 
     /**
+     * Gives the text of a failed send back to the vendor and re-enables the send button.
+     * sentMessage is null for a request that only loads the thread; such a request has no text to
+     * give back and leaves the button as it is.
+     */
+    private void restoreUnsentMessage(String sentMessage) {
+        if (sentMessage == null) {
+            return;
+        }
+        alreadySent = false;
+        // A blank message has nothing to restore, so a newer draft keeps its cursor position.
+        if (sentMessage.isEmpty()) {
+            return;
+        }
+        // The field stays editable while a request is under way, so it may already hold a newer
+        // draft. The failed text goes in front of it because it was written first.
+        String draft = et_chatTxt.getText().toString();
+        if (draft.trim().isEmpty()) {
+            et_chatTxt.setText(sentMessage);
+        } else {
+            et_chatTxt.setText(sentMessage + " " + draft);
+        }
+        // setText leaves the cursor at the start; the vendor continues at the end.
+        et_chatTxt.setSelection(et_chatTxt.getText().length());
+    }
+
+    /**
      * Builds a StringRequest for the host URL of uri. Because getParams and getHeaders read from
      * oHttpVendorClient when Volley sends the request, setParam must be called before this method.
      * Only responses for syncMessage are parsed.
-     */
-    private void volleyRequest(final String uri, int httpMethod) {
+     * sentMessage is the text that the request posts, or null when it only loads the thread. It is
+     * kept with the request, so overlapping requests cannot restore each other's text.
+     */
+    private void volleyRequest(final String uri, int httpMethod, final String sentMessage) {
         String url = oHttpEIClient.getHostUrl(httpMethod, uri);
         stringRequest = new StringRequest(httpMethod,
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (uri.equals("vendor/booking/syncMessage")) {
+                    // Declared outside the try so that an unreadable answer counts as a failed
+                    // send, while an accepted message is never restored, even if reading the rest
+                    // of the answer fails.
+                    boolean success = false;
                     try {
                         JSONObject json = new JSONObject(response);
-                        boolean success = json.getBoolean("success");
+                        success = json.getBoolean("success");
                         boolean isChatLoaded = json.getBoolean("isChatLoaded");
                         // isChatLoaded false makes the response replace the list; true appends its
-                        // messages to what is already shown.
-                        if (!isChatLoaded)
+                        // messages to what is already shown. A refused send brings no history, so
+                        // it leaves the list alone.
+                        if (!isChatLoaded && (success || sentMessage == null))
                             oMsgArrayList.clear();
                         if (success) {
-                            // Only a successful response re-enables the send button; success false
-                            // leaves alreadySent set.
+                            // Re-enables the send button; for a refused send
+                            // restoreUnsentMessage does so below.
                             alreadySent = false;
                             JSONArray msgList = json.getJSONArray("msgList");
                             for (int i = 0; i < msgList.length(); i++) {
@@ -330,12 +368,15 @@
                             }
 
                         } else {
-                            // A failed sync shows the blank thread when the list was being
-                            // replaced, and a toast when it was being appended to.
-                            if (!isChatLoaded) {
+                            // A failed load shows the blank thread when the list was being
+                            // replaced, and a toast when it was being appended to. A refused send
+                            // always shows the toast, and the blank thread only if there are no
+                            // messages to keep on screen.
+                            if (!isChatLoaded && oMsgArrayList.isEmpty()) {
                                 BlankChatAdapter oBlankChatAdapter = new BlankChatAdapter(GozoChatActivity.this, bookingId, "");
                                 lv_comment.setAdapter(oBlankChatAdapter);
-                            } else {
+                            }
+                            if (isChatLoaded || sentMessage != null) {
                                 Toast.makeText(GozoChatActivity.this,
                                         "Sorry!!! Unable to connect to server", Toast.LENGTH_LONG).show();
                             }
@@ -345,14 +386,21 @@
                         e.printStackTrace();
                         Sentry.captureException(e);
                     }
+                    // The single restore for refused and unreadable answers, placed after the
+                    // catch so that the text cannot be put back twice.
+                    if (!success) {
+                        restoreUnsentMessage(sentMessage);
+                    }
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Re-enables the send button so the vendor can retry after a network failure.
+                // Re-enables the send button so the vendor can retry after a network failure, and
+                // gives back the text if the request was a send.
                 alreadySent = false;
+                restoreUnsentMessage(sentMessage);
                 ProgressDialogClass.getAlertErrorCode(GozoChatActivity.this, "Error", "VND-GCA-NW" + gozochat);
             }
         }) {
